The sound registry has a muted flag that every play call checks, but nothing can ever set it, so the game has no way to silence itself. A working mute is wanted that can be switched on, off or toggled and queried. Muting should silence everything at once, including the unlock sound. Unmuting should bring back whatever looping sound the game still wants, such as the engine hum or the fuel pump, even if that loop was started or stopped while muted. Otherwise the craft stays silent until the next start call.

Today `muted` is a private static field initialised to false, and `play` skips `sound.play()` while it is true. No method in the class ever assigns it, so the guard in `play` is dead. Every sound, `playEngine` and `playWithRate` included, always plays. Since the field is private, no other class can flip it either. The mute the class was clearly written to support cannot be reached.

Adding a setter that only flips the flag would not be enough, and the looping sounds show why. `load` marks the four `engine` copies and `fuelPump` as looping, and a loop keeps sounding until someone calls stop. If I only set `muted` to true, a loop already playing keeps droning on, because the flag only stops new `play` calls. So muting has to actively stop what is playing. The registry already has `sounds`, which `stopAll` walks, and `safeStop` stops one sound and logs a `SoundReleasedException` instead of throwing it. Muting can walk that same list with `safeStop`.

There is one gap in that list. `unlock` is deliberately left out of `sounds`, and a comment in `load` says so: `stopAll` leaves it playing. I keep that as it is, because `stopAll` callers may rely on it. A mute is different, though: the user asked for silence, so muting stops `unlock` explicitly as well. The comment about `stopAll` stays true.

Unmuting is the harder half. The game probably starts a loop once, when the engine kicks in or the craft lands on a refuelling zone, and does not call `playEngine` again every frame. If mute stops those loops and unmute merely clears the flag, the engine stays silent until the next start call. That could be much later, or never during that flight. So the registry has to know which loops the game wants running, separately from whether they are audible right now.

I see two ways to learn that. One is to ask each sound whether it is playing, but this file only ever calls `play`, `stop`, `setLooping`, `setRate` and `setVolume` on a sound. Also, a sound stopped by the mute would report itself as not playing, which loses exactly the information I need. The other is to record intent. Every loop start passes through `play`, because `playEngine` delegates to it and `fuelPump` is probably played through it too. Every loop stop passes through `stop`, `stopEngine` or `stopAll`. I go with recording intent, in a set of active loops.

To know which sounds count as loops, I keep a second list, `loops`, filled in `load` next to the `setLooping(true)` calls. I could try to read the looping state back from the `Sound` object, but I only want to rely on methods the file already calls. Registering them by hand also keeps one-shot sounds like `crash` or `collectGem` out of the resume set. Otherwise a crash that happened to be playing at the moment of muting would replay on unmute, which would be wrong. I make the set a `LinkedHashSet` so that unmuting restarts loops in the order they were started, which makes behaviour predictable. Iterating it on unmute is fine because that loop calls the sound's own `play` and makes no structural changes to the set.

In `play`, a looping sound is added to the set before the mute check, so the intent is recorded even while muted. `stop` removes the sound from the set before calling `safeStop`. `stopAll` clears the set before walking `sounds`. `stopEngine` removes `engine[index]` before calling `stop` directly. It must keep propagating `SoundReleasedException` as before, since its comment promises that. Removing first means the intent is dropped even if stop throws, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the removal rather than the stop. Same exception, same caller-visible result.

The mute operation itself gets one setter with a boolean, a query and a toggle. A settings button most likely wants the toggle and a label wants the query. If the requested state equals the current state, the setter returns at once. That keeps a repeated mute from re-stopping sounds. It also keeps a repeated unmute from calling `play` again on loops that are already running, which would likely start a second stream of the same loop. On a real change to muted, it walks `sounds` and `unlock` through `safeStop` directly, not through `stop`, so the active set is left untouched. On a change to unmuted, it calls `play()` on each sound in the active set. It calls the sound directly, not the class's own `play`, because the flag is already false and the set needs no change.

Now an example. Suppose `playEngine(2)` has been called. That sound loops at rate 1.2 (1 + 2 × 0.1) and volume 0.25. Today there is no call that silences it short of `stopEngine(2)` or `stopAll`, and after either one the game must know to start it again. After the change, `setMuted(true)` stops all four engine copies, `fuelPump` and the rest, but `engine[2]` stays in the active set. `setMuted(false)` then calls `play` on `engine[2]` alone, and the hum comes back at rate 1.2. Its rate and looping flag were never touched by the mute.

A second example concerns changes during a mute. While muted, the game calls `playEngine(1)` and then later `stopEngine(0)`. `play` skips the actual playback for index 1 but records it. `stopEngine(0)` drops index 0 from the set and calls stop on an already-stopped sound, which is harmless. On unmute only index 1 starts. A `play(SR.collectGem)` while muted stays silent and is not recorded, because `collectGem` is not in `loops`. Unmuting does not replay a gem pickup that happened seconds ago.

The `playWithRate` comment already notes that the rate is set even while muted so it stays on the sound for the next play. That remains accurate and now also covers a loop resumed by unmute. The header comment should state the new mute rules, and the `fuelPump` comment should mention that the pump comes back on unmute if it was running. The `stopEngine` comment should say the loop is forgotten before stopping. `load` still has to run first. `setMuted(true)` would throw on a null `unlock` if called before `load`, and the header already demands that order.

Tests should pin several things. Muting stops every entry in `sounds` plus `unlock`. Unmuting plays exactly the loops whose last call was a start, in start order. One-shot sounds never resume. Setting the same mute state twice makes no stop or play calls. `stopAll` while muted leaves nothing to resume. `stopEngine` with index 4 still throws `ArrayIndexOutOfBoundsException`. Callers that never touch the mute see the same behaviour as today, because `muted` starts false and the set only ever changes bookkeeping.

@@ -4,6 +4,10 @@
  * skipped while muted is set, and stop and stopAll go through safeStop, which logs a
  * SoundReleasedException instead of throwing it. Engine sounds are four looping copies at rising
  * pitch, started and stopped by index.
+ *
+ * Muting with setMuted or toggleMuted stops every sound at once, unlock included. Looping sounds
+ * that were started and not yet stopped are remembered across a mute, even when started while
+ * muted, and setMuted(false) restarts them.
  */
 package com.lordavik.hovercraft;
 
@@ -12,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -39,8 +45,10 @@
             };
         fuelPump = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity, "fuelpump.wav");
         // Looping means the pump keeps playing until stop is called, as RefuelingLandingZone does
-        // on refuel or lift-off.
+        // on refuel or lift-off. A mute silences it, and unmuting brings it back if it is still
+        // meant to be running.
         fuelPump.setLooping(true);
+        loops.add(fuelPump);
         slideIn = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity, "slidein.wav");
         slideOut = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity, "slideout.wav");
         crash = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity, "crash.wav");
@@ -54,6 +62,7 @@
             // Indices 0 to 3 get rates 1.0, 1.1, 1.2 and 1.3, all at a quarter volume.
             engine[i].setRate(1 + i * 0.1f);
             sounds.add(engine[i]);
+            loops.add(engine[i]);
         }
         
         sounds.add(collectGem);
@@ -93,8 +102,26 @@
     
     private static boolean muted = false;
     
+    /**
+     * The looping sounds, registered in load. Only these are remembered across a mute, so a
+     * one-shot sound that was playing when the mute began is never replayed.
+     */
+    private static List<Sound> loops = new ArrayList<Sound>();
+    
+    /**
+     * Looping sounds the game wants playing right now, whether or not they can be heard. Filled
+     * by play and emptied by stop, stopEngine and stopAll; setMuted(false) restarts every sound
+     * left in it, in the order they were started.
+     */
+    private static Set<Sound> activeLoops = new LinkedHashSet<Sound>();
+    
     public static void play(Sound sound)
     {
+        if (loops.contains(sound))
+        {
+            // Remember the loop even while muted, so unmuting can bring it back.
+            activeLoops.add(sound);
+        }
         if (!muted)
         {
             sound.play();
@@ -115,8 +142,10 @@
 
     public static void stopEngine(int index)
     {
-        // This calls stop directly instead of through safeStop, so a SoundReleasedException
-        // propagates to the caller.
+        // The loop is forgotten first, so unmuting does not restart it. This then calls stop
+        // directly instead of through safeStop, so a SoundReleasedException propagates to the
+        // caller.
+        activeLoops.remove(engine[index]);
         engine[index].stop();
     }
     
@@ -136,6 +165,7 @@
     
     public static void stopAll()
     {
+        activeLoops.clear();
         for (Sound sound : sounds)
         {
             safeStop(sound);
@@ -144,8 +174,50 @@
     
     public static void stop(Sound sound)
     {
+        activeLoops.remove(sound);
         safeStop(sound);
     }
+    
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+    
+    public static void toggleMuted()
+    {
+        setMuted(!muted);
+    }
+    
+    /**
+     * Muting stops every sound at once, unlock included, but keeps the record of which loops are
+     * meant to be playing. Unmuting restarts those loops, so an engine or fuel pump that was
+     * running before the mute, or was started during it, is heard again without the caller
+     * starting it anew. Setting the state it already has does nothing.
+     */
+    public static void setMuted(boolean mute)
+    {
+        if (mute == muted)
+        {
+            return;
+        }
+        muted = mute;
+        if (muted)
+        {
+            // safeStop is called directly rather than stop, so activeLoops is left intact.
+            for (Sound sound : sounds)
+            {
+                safeStop(sound);
+            }
+            safeStop(unlock);
+        }
+        else
+        {
+            for (Sound sound : activeLoops)
+            {
+                sound.play();
+            }
+        }
+    }
 
     private static void safeStop(Sound sound)
     {
